The two option enums of a volume distribution, the size specification and the mesh controls choice, each carry an explicit integer value. Code that holds only that integer has no way to get the option back, short of scanning the constants itself or quietly assuming the values match declaration order. I'd like a supported lookup from the integer to the option, which fails clearly when the value is unknown.

Both `SizeSpecification` and `MeshControls` implement `SerializableEnum` and store an explicit `_value`: 0 and 1 for `NUM_LAYERS` and `TARGET_SIZE`, and 0 and 1 for `USE_DEFAULT` and `SPECIFY_CUSTOM`. The conversion only goes one way, through `getValue()`. The tree node for a distribution already works in integers: it compares `getSizeSpecificationOption().getValue()` with `SizeSpecification.NUM_LAYERS.getValue()`. Sheet or macro code that receives the stored number has no matching way to turn it back into the constant. The obvious shortcut is `values()[value]`, but that quietly relies on the ordinal equalling `_value`. That is true today only because the constants happen to be declared in value order, and nothing enforces it.

What I want is a static `fromValue(int)` on each enum. It walks `values()` and returns the constant whose `getValue()` equals the argument. If none matches, it throws an `IllegalArgumentException` that names the enum and the value. This keeps the lookup tied to `_value`, the field that is actually serialized, rather than to declaration order. Someone could later add a constant out of order, or give one a value such as 5, and the lookup would still be correct. I considered putting a shared helper in the distribution class that takes the enum class as a parameter. Keeping the method on each enum reads better at call sites, for example `DirectedMeshDistribution.SizeSpecification.fromValue(v)`, and the enums are small enough that two short loops are clearer than a generic one.

Here are some example values. For the size specification, `fromValue(1)` returns `TARGET_SIZE` and `fromValue(0)` returns `NUM_LAYERS`. `fromValue(2)` currently has no supported path. The ordinal shortcut would throw an `ArrayIndexOutOfBoundsException` that says nothing about which option was wrong. With the new method it throws `IllegalArgumentException` with the message "Unknown size specification value: 2". For the mesh controls, `fromValue(1)` returns `SPECIFY_CUSTOM`. A negative value such as -1 raises "Unknown mesh controls value: -1".

Nothing existing changes. The constants, their values, their presentation names and the getters and setters of the distribution stay as they are. Callers that use `getValue()` or `getPresentationName()` get what they get today. I add no caching map. With two constants per enum a linear scan costs nothing, and a static map in an enum would need extra care about initialization order. The new methods are static, so they cannot clash with anything `SerializableEnum` or `Localizable` require of instances.

A test should round-trip every constant of both enums through `getValue()` and `fromValue`. It should check that each comes back as the same constant. It should also check that an unknown value such as 2 or -1 raises `IllegalArgumentException` for each enum, with the message naming the option type.

@@ -50,6 +50,21 @@
     {
       return _presentationName;
     }
+
+    /**
+     * @param value the stored value of a size specification
+     * @return the size specification with this value
+     * @throws IllegalArgumentException if no size specification has this value
+     */
+    public static SizeSpecification fromValue(int value)
+    {
+      for (SizeSpecification s : values()) {
+        if (s.getValue() == value) {
+          return s;
+        }
+      }
+      throw new IllegalArgumentException("Unknown size specification value: " + value);
+    }
   }
 
   /**
@@ -79,6 +94,21 @@
     public String getPresentationName()
     {
       return _presentationName;
+    }
+
+    /**
+     * @param value the stored value of a mesh controls option
+     * @return the mesh controls option with this value
+     * @throws IllegalArgumentException if no mesh controls option has this value
+     */
+    public static MeshControls fromValue(int value)
+    {
+      for (MeshControls m : values()) {
+        if (m.getValue() == value) {
+          return m;
+        }
+      }
+      throw new IllegalArgumentException("Unknown mesh controls value: " + value);
     }
   }
 
